Clearing a person's old meta fields before storing new ones is written out twice in the profile controller: once after a fetch and once after a save. Both copies carry the same two database deletes, one for the current convention and one for the global fields, so any change to what counts as stale has to be made twice and can easily drift. Please have that rule stated in one place and used by both paths. What is deleted and stored, for which person and in which order, must stay exactly as it is today, for global and convention profiles alike.

Both onFetchSuccess and onSaveSuccess have to get rid of a person's old meta fields before they insert the ones from the response. Each does it with its own greenDAO statements: a delete that matches Convention_id against the current convention string together with Person_id, guarded by a convention check, and then an unguarded delete for the rows whose Convention_id is null. The two pairs differ only in how they reach the DAO, in the id they filter on and in how the guard is spelled.

The cost is in maintenance rather than in a wrong result. The rule "global rows always, convention rows only in a convention context" is one decision, yet it lives in four long query chains. If someone adjusts a condition in the fetch path and misses the save path, a field the server has dropped would vanish after one operation and linger after the other. The reason for deleting at all, that insertOrReplace alone keeps rows the server no longer returns, is also explained only on the fetch side although it applies equally to saving.

I put the two deletes into one private function, deleteMetaFields, taking the person id and a flag for the convention context. The fetch path passes conventionId != null, the save path passes the isConventionContext it already has. The explanation of why deletion comes first moves to that function, and the comment on onFetchSuccess now says what that method does and points there.

I considered folding the insert in as well, so that a single call replaces everything. Each insert is a single line, though, and takes its list from a different expression, data.meta in one case and data.profile!!.meta in the other. Leaving the inserts with their callers keeps the shared part limited to what is really repeated. I also considered passing the convention id to the function and filtering on it, but the present filter uses currentConventionString from GlobalPreferences, not the conventionId argument. Switching the source would be a change of behaviour if the current convention moved during a call, so I keep the preference lookup and say so in the comment at the fetch call.

The person id needs care. Fetching filters on data.personId, saving on profile.id. Those are two separate properties, and I can't assume that they always hold the same value, so each caller goes on handing over the one it uses now. The parameter is typed Any?, because it does nothing except travel into the eq condition, which probably accepts any object; that avoids a conversion that could alter either value.

Take a fetch with conventionId 12, a current convention string of "12" and a personId of 345. The present lines delete the rows with convention "12" and person 345, then the rows with no convention and person 345, and then insert data.meta. With the shared function the flag is true, the same two deletes run in that order, and the insert follows. For a global fetch conventionId is null, so today only the second delete runs; the flag is then false and the convention string is not read for the deletion, just as before.

On the save side the order matters too. In a convention context the convention profile row is written first, then the convention meta fields go, then the global ones, then the new fields are inserted. Calling the function right after the convention block preserves that sequence. The non-null assertion on profile stays in the call's argument, so a global save whose response has no profile still fails there before any meta field is deleted. The privacy and tags screens pass true or false depending on whether a current convention is set, and the profile screen has calls with a fixed true and a fixed false, so both values of the flag are in real use.

A test worth having would seed rows for one person under the current convention, under another convention and with no convention, plus a row for a second person. After a convention fetch or save, only the other convention's row, the second person's row and the newly inserted fields should remain. After a global fetch or save, the current convention's row should survive as well. Running the same table through both paths pins down that they agree.

@@ -157,26 +157,15 @@
     }
 
     /**
-     * Deletes the person's stored meta fields and then inserts the fetched ones, so fields the
-     * server no longer returns do not survive; insertOrReplace alone would keep them.
+     * Writes the fetched profile to the database and the session. Old meta fields are removed
+     * with deleteMetaFields before the fetched ones are inserted.
      */
     private fun onFetchSuccess(data: Profile, conventionId: Long?){
         data.mapToDb()
 
-        //delete old convention specific data
-        if(conventionId != null){
-            // The filter uses the convention string from preferences, not the conventionId
-            // argument, so both must name the same convention.
-            DatabaseController.getDaoSession().personMetaFieldsDao
-                    .queryBuilder()
-                    .where(PersonMetaFieldsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString), PersonMetaFieldsDao.Properties.Person_id.eq(data.personId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
-        DatabaseController.getDaoSession().personMetaFieldsDao
-                .queryBuilder()
-                .where(PersonMetaFieldsDao.Properties.Convention_id.isNull, PersonMetaFieldsDao.Properties.Person_id.eq(data.personId))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
+        // The delete filters by the convention string from preferences, not by the conventionId
+        // argument, so both must name the same convention.
+        deleteMetaFields(data.personId, conventionId != null)
 
         DatabaseController.getDaoSession().personMetaFieldsDao.insertOrReplaceInTx(ArrayList(data.meta))
 
@@ -237,19 +226,9 @@
             data.profile!!.userProfile!!.convention_id = GlobalPreferences.getInstance().currentConventionLong
 
             daoSession.conventionProfileDao.insertOrReplace(data.profile!!.userProfile)
-
-            //Delete old convention specific data
-            daoSession.personMetaFieldsDao
-                    .queryBuilder()
-                    .where(PersonMetaFieldsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString), PersonMetaFieldsDao.Properties.Person_id.eq(profile.id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
-        //Delete old global data
-        daoSession.personMetaFieldsDao
-                .queryBuilder()
-                .where(PersonMetaFieldsDao.Properties.Convention_id.isNull, PersonMetaFieldsDao.Properties.Person_id.eq(profile!!.id))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+
+        deleteMetaFields(profile!!.id, isConventionContext)
 
         daoSession.personMetaFieldsDao.insertOrReplaceInTx(ArrayList(data.profile!!.meta))
 
@@ -270,6 +249,27 @@
         // Matchmaking data is recomputed after the profile and its tags have been stored.
         PersonQueries().updateMatchmaking()
 
+    }
+
+    /**
+     * Deletes the person's global meta fields and, in a convention context, first those of the
+     * current convention. Runs before new meta fields are inserted, so fields the server no
+     * longer returns do not survive; insertOrReplace alone would keep them.
+     */
+    private fun deleteMetaFields(personId: Any?, isConventionContext: Boolean) {
+        val metaFieldsDao = DatabaseController.getDaoSession().personMetaFieldsDao
+
+        if(isConventionContext){
+            metaFieldsDao
+                    .queryBuilder()
+                    .where(PersonMetaFieldsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString), PersonMetaFieldsDao.Properties.Person_id.eq(personId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+
+        metaFieldsDao
+                .queryBuilder()
+                .where(PersonMetaFieldsDao.Properties.Convention_id.isNull, PersonMetaFieldsDao.Properties.Person_id.eq(personId))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
